The arithmetic methods `add`, `subtract` and `multiply` each repeat the same four lines. These lines put a widened long result back into a `SparseEltZInt` when it fits in an int, or into a `SparseEltZBig` when it does not. Keep that rule in one place so the three methods cannot drift apart, with results unchanged.

When both operands are `SparseEltZInt`, `add`, `subtract` and `multiply` first widen to a long. Each then runs an identical block. It checks `MIN_INT_L <= result && result <= MAX_INT_L`, builds a `SparseEltZInt` with the cast value if the check passes, and otherwise builds a `SparseEltZBig` from `BigInteger.valueOf( result )`. The only difference between the three copies is the expression that produces `result`. Any later change to how results are narrowed would have to be made three times, and missing one would give inconsistent types depending on the operation.

I want one private method that takes an index and a long and returns the right element. Each method keeps its own widening line and its own comment, and then simply returns through the helper. The helper takes the index as a parameter instead of reading the field. `multiply` receives an explicit `index` argument, while `add` and `subtract` use the element's own index, and one signature serves both. Its return type is `SparseElt`, matching what the three methods already return. I considered also folding in the repeated `SparseEltMod2` parity expression. That is a separate concern, though, and this change stays with the int/big narrowing only.

Behaviour must not change at all. The helper uses the same bounds, the same inclusive comparisons and the same constructors, so every result keeps its type and value. For example, `add` with `Integer.MAX_VALUE` and 1 gives the long 2147483648. That fails the upper bound both now and afterwards, so it is a `SparseEltZBig`. 3 plus 4 gives 7, a `SparseEltZInt`, in both cases. `Integer.MIN_VALUE - 1` still becomes a `SparseEltZBig`, as the comment in `subtract` says. A product of two large ints such as 65536 × 65536 gives 4294967296 and still goes to the big path. The existing comments stay accurate because the widening lines they describe are kept.

A test should pin both sides of each bound for all three operations. It should cover the exact values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` staying int, and one step beyond each becoming big. It should also check that `multiply` preserves the index passed to it rather than the receiver's index.

@@ -54,10 +54,7 @@
 			// Widening first means the sum cannot overflow. For example, Integer.MAX_VALUE + 1 =
 			// 2147483648 fails the range test and becomes a SparseEltZBig.
 			long result = (long) this.val + that.val;
-			if ( MIN_INT_L <= result && result <= MAX_INT_L )
-				return new SparseEltZInt( index, (int) result );
-			else
-				return new SparseEltZBig( index, BigInteger.valueOf( result ) );
+			return fromLong( index, result );
 		}
 		else if ( other instanceof SparseEltModp)
 		{
@@ -261,10 +258,7 @@
 			SparseEltZInt that = (SparseEltZInt) other;
 			// The product of two ints is at most 2^62 in magnitude, so the long cannot overflow.
 			long result = (long) this.val * that.val;
-			if ( MIN_INT_L <= result && result <= MAX_INT_L )
-				return new SparseEltZInt( index, (int) result );
-			else
-				return new SparseEltZBig( index, BigInteger.valueOf( result ) );
+			return fromLong( index, result );
 		}
 		else if ( other instanceof SparseEltModp)
 		{
@@ -387,10 +381,7 @@
 			SparseEltZInt that = (SparseEltZInt) other;
 			long result = (long) this.val - that.val;
 			// Widened like add; Integer.MIN_VALUE - 1 becomes a SparseEltZBig.
-			if ( MIN_INT_L <= result && result <= MAX_INT_L )
-				return new SparseEltZInt( index, (int) result );
-			else
-				return new SparseEltZBig( index, BigInteger.valueOf( result ) );
+			return fromLong( index, result );
 		}
 		else if ( other instanceof SparseEltModp)
 		{
@@ -412,6 +403,22 @@
 			return b( this ).subtract( other );
 	}
 
+	/**
+	 * Returns an element value with the given index holding <code>result</code>,
+	 * as a SparseEltZInt when it fits in an int and as a SparseEltZBig otherwise.
+	 * @param index the index of the output element value.
+	 * @param result a widened result of int arithmetic.
+	 * @return an element value equal to <code>result</code>.
+	 */
+	private SparseElt
+	fromLong( int index, long result )
+	{
+		if ( MIN_INT_L <= result && result <= MAX_INT_L )
+			return new SparseEltZInt( index, (int) result );
+		else
+			return new SparseEltZBig( index, BigInteger.valueOf( result ) );
+	}
+
 
 
 }
